The Google sign-in flow only copes with failures that its calls return as results. If starting the flow, authenticating, or the content sync after login throws instead, nothing handles it. The app can crash, or the flow can stay in a busy phase where further clicks on the Google button are ignored.

A call that throws while starting or authenticating should show the generic error and let the user try again. A failed sync must not hide a login that has already succeeded: the screen should still be told that the user is logged in. Clearing the view model should still cancel quietly.

The flow moves through phases, and two of the phase changes are followed by a use case call in `viewModelScope.launch`. `start` sets the phase to `Starting` and then calls `startGoogleAuth()`. `authenticate` sets it to `Authenticating` and then calls `authenticateWithGoogle(state, idToken)`. In both functions the `when` works directly on the returned value, so the code only moves on if the call returns. There is no path for a call that throws.

The phase matters because `start` returns immediately unless the phase is `Idle`. That guard is right for double taps, but it means that every way out of a step has to come back to `Idle`. An exception currently skips every such way out, and the phase stays at whatever was set just before the call.

What the user sees depends on the exception. An ordinary one, such as an `IOException`, leaves the `launch` block uncaught, and on Android that normally ends the process. A `CancellationException` is quieter and in some ways worse: the coroutine machinery treats it as normal cancellation, so the coroutine just ends. `withTimeout` throws a subclass of it, `TimeoutCancellationException`, so a timeout inside a use case could leave the phase at `Starting` with no error and no crash.

The login branch has a separate problem. When the result is `LoggedIn`, the code calls `syncUserContent(true)` first, and only afterwards calls `reset()` and sends `GoogleAuthEvent.LoggedIn`. By then the server has accepted the user. If the sync throws, the phase stays at `Authenticating` and the event is never sent, so a successful login looks like a hang or a crash because of data that could be fetched later.

The use cases probably turn most network problems into result values already, and I still have to check how complete that is. I don't want the view model to rely on it, though. It owns the phase, so it is the one place that can guarantee a step always ends, whatever the layers below it do.

So I put a `try` around each of the three calls, and only around the call itself. For `startGoogleAuth()` and `authenticateWithGoogle(state, idToken)`, the `catch` goes back to `Idle` with the generic error and leaves the coroutine through `return@launch`. The `when` then works on a plain `result` value, and its branches keep their meaning. One big `try` around the whole `when` would be shorter, but it would also catch problems from sending events, and it would treat a failed sync like a failed login.

I also considered a `CoroutineExceptionHandler` on the two launches. It would prevent the crash, but it never sees a `CancellationException`, so the timeout case would stay stuck. It also runs after the coroutine has failed, which is too late to carry on and send `LoggedIn` after a failed sync. Local `catch` blocks cover both cases.

Catching `Exception` in a coroutine raises the question of real cancellation. The common pattern is to rethrow every `CancellationException`, but that would bring the silent timeout straight back. Instead, each `catch` first calls `ensureActive()` on the launched scope. If the view model has been cleared, that call throws and the coroutine ends without touching the state. If the scope is still active, the exception came from inside the call and counts as a failure, even when its type is `TimeoutCancellationException`.

For the message I use `R.string.generic_err_snackbar`, which the `CredentialFailed` branch already shows through `AuthError.Local`. An exception carries no text written for the user, and its `message` is often technical or null, so passing it on would be a poor choice. Three places now need the same error, so I give it a small helper, `resetWithGenericError`, and let `CredentialFailed` use it too. That action still ends in `reset` with the same string resource.

Take a first click where `startGoogleAuth()` throws an `IOException`. Under the present lines the phase is `Starting`, `error` is null, and the exception escapes the `launch` block. Under the new lines `ensureActive()` passes, `reset` sets the phase to `Idle`, and `error` becomes `AuthError.Local(R.string.generic_err_snackbar)`. With a `TimeoutCancellationException` the present lines leave `Starting` in place for good, while the new lines give the same `Idle` state and the same error as the `IOException`. The navigation code passes `GoogleClicked` to this view model, and after such a failure that click gets past the guard again.

Now take a login where `authenticateWithGoogle` returns `LoggedIn` and `syncUserContent(true)` throws an `IOException`. Today neither `reset()` nor `sendEvent(GoogleAuthEvent.LoggedIn)` is reached. With the change, the exception is dropped once the scope is known to be active, the phase becomes `Idle` with `error` null, and `LoggedIn` is sent. I show no error here on purpose, because a generic failure message next to a completed login would suggest that signing in went wrong. The cost is that the account data may be missing until a later sync, and I still have to check what triggers one.

One case stays ambiguous. If `authenticateWithGoogle` throws after the server has processed the request, for example because the response was lost, the user sees the generic error although the server may have accepted the login. The view model cannot tell the two apart. Sending the same `idToken` again automatically would be risky, since the server state is meant for a single use. Going back to `Idle` and letting the user start a new flow is the safe answer.

Two comments need attention as well. The one after the sync says that `LoggedIn` is sent only once that call has returned, which is no longer the full story, so it now covers a sync that throws too. The class documentation gains a paragraph about how failures end, because the rule that every failed step returns to `Idle` is easy to break when someone adds another step.

Tests should use fakes that throw. One makes `startGoogleAuth` throw and checks for `Idle`, the generic error, and that a second click calls it again. One repeats this with a timeout produced by `withTimeout`, since a plain rethrow of `CancellationException` would fail exactly there. One does the same for `authenticateWithGoogle`. One lets the sync throw after `LoggedIn` and expects the event and a null `error`. The last one cancels `viewModelScope` while a call is suspended and checks that no error appears in the state.

@@ -10,6 +10,7 @@
 import com.bribevan.domain.model.GoogleAuthenticateResult
 import com.bribevan.domain.usecase.AuthenticateWithGoogle
 import com.bribevan.domain.usecase.StartGoogleAuth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,13 @@
  * to launch. Each request carries an [attempt] id; [onAction] drops results belonging to any attempt
  * other than the one in flight, so a stale or double-fired credential result can never run a second
  * server login.
+ *
+ * A step can fail in two ways: its use case returns a failure, whose message is passed on, or the
+ * call throws, which is shown as the generic error. Both end in [GoogleAuthPhase.Idle], so the user
+ * can always try again.
+ *
+ * The content sync after a login is not a step of the chain. The user is signed in by then, so a
+ * sync that throws neither shows an error nor holds back [GoogleAuthEvent.LoggedIn].
  */
 class GoogleAuthViewModel(
     private val startGoogleAuth: StartGoogleAuth,
@@ -53,11 +61,7 @@
             }
 
             is GoogleAuthAction.CredentialFailed -> if (isCurrentAttempt(action.attempt)) {
-                reset(
-                    error = AuthError.Local(
-                        R.string.generic_err_snackbar,
-                    ),
-                )
+                resetWithGenericError()
             }
 
             // No per-attempt id here: only resets while a credential is being awaited.
@@ -72,12 +76,23 @@
 
     private fun start() {
         // Ignores clicks unless idle, so a double tap or a click mid-chain never starts a second
-        // sign-in.
+        // sign-in. Every failed step therefore has to return to Idle, or all later clicks would be
+        // ignored.
         if (_state.value.phase != GoogleAuthPhase.Idle) return
         pendingState = null
         _state.update { it.copy(phase = GoogleAuthPhase.Starting, error = null) }
         viewModelScope.launch {
-            when (val result = startGoogleAuth()) {
+            val result = try {
+                startGoogleAuth()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared. Checking the scope instead of the exception
+                // type matters: a timeout inside the call is a CancellationException too, and
+                // rethrowing it would end this coroutine silently with the phase stuck at Starting.
+                ensureActive()
+                resetWithGenericError()
+                return@launch
+            }
+            when (result) {
                 is GoogleAuthStartResult.Started -> {
                     pendingState = result.state
                     // Bumped for every new request, so a late result tagged with an older id fails
@@ -104,12 +119,28 @@
         // isCurrentAttempt.
         _state.update { it.copy(phase = GoogleAuthPhase.Authenticating, error = null) }
         viewModelScope.launch {
-            when (val result = authenticateWithGoogle(state, idToken)) {
+            val result = try {
+                authenticateWithGoogle(state, idToken)
+            } catch (e: Exception) {
+                // As in start: only a cleared view model counts as cancellation.
+                ensureActive()
+                // The server state is spent, so the call is not repeated with the same idToken. The
+                // next click starts over with a new state.
+                resetWithGenericError()
+                return@launch
+            }
+            when (result) {
                 is GoogleAuthenticateResult.LoggedIn -> {
                     // Signed in: pull the account-bound data so it shows immediately.
-                    syncUserContent(true)
+                    try {
+                        syncUserContent(true)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        // The login itself succeeded, so a failed sync is not reported as a
+                        // sign-in error and the flow ends as usual.
+                    }
                     // Runs after the forced sync, so LoggedIn is sent only once that call has
-                    // returned.
+                    // returned or thrown.
                     reset()
                     sendEvent(GoogleAuthEvent.LoggedIn)
                 }
@@ -149,4 +180,12 @@
         pendingState = null
         _state.update { it.copy(phase = GoogleAuthPhase.Idle, error = error) }
     }
+
+    /**
+     * Ends the flow after a failure that has no message meant for the user: a failed credential
+     * request, or a call that threw.
+     */
+    private fun resetWithGenericError() {
+        reset(error = AuthError.Local(R.string.generic_err_snackbar))
+    }
 }
